The profile test follows an email change only down the path where the user agrees to the confirmation. Nothing checks that backing out of that question leaves the server's value alone, so a screen that saved regardless of the answer would still pass. We want the test to cover a change that is abandoned at the confirmation, and to show that a freshly opened profile still has the previously saved email.

The scenario ends once a newly opened profile shows the email that was confirmed. Its last assertion proves that agreeing to the dialog reaches the server, but says nothing about whether the dialog matters. If the screen sent the change as soon as save was pressed, or treated every way of closing the dialog as a yes, that assertion would hold just the same. The file's opening comment describes the same one-sided flow: edit, save through a confirmation dialog, open a new profile.

I continue the existing scenario from the reopened profile. At that point the session is stored, the screen is loaded and the field holds a value known to have come back from the server. A separate test method would have to log in and build the activity again, or pull that setup into a helper, which is more movement than one extra check deserves. Going second also helps diagnosis: the confirmed save has already been asserted, so a later failure points at the abandoned change. The cost is that a few steps for pressing save and waiting for the dialog appear a second time, which I accept to keep the scenario readable from top to bottom.

To back out I call cancel() on the dialog itself instead of clicking a negative button. That is the route a back press normally takes, and it does not depend on which buttons the dialog offers. The dialog fragment should then leave its manager, and I wait for that before opening another profile. I also wait one real second after typing, because the save button has to take the change first. I assert that the dialog appears, so the new part cannot pass by pressing save and getting no question at all.

Take the abandoned value unsaved@example.com. Today the test stops with the confirmed orders email on screen, so a screen that ignored the answer passes. With the new steps, a correct screen reloads the orders email and the final comparison with the remembered value holds. A screen that saved anyway would reload unsaved@example.com, and the comparison would fail. I remember the saved text before typing over the field, so the expectation is exactly what the server returned a moment earlier.

The comparison has to be made on another new profile, because the reopened one still has the abandoned text in its field and would say nothing about the server. One limit remains: a wrongly sent save that arrived only after the new profile had loaded would slip through. That is unlikely, since such a request would probably go out before the profile's own load. The opening comment has to mention the second half of the scenario too, otherwise it would describe only part of what the test does.

@@ -3,7 +3,8 @@
  * and stopped after it. The test logs in through a Retrofit client and stores the returned session
  * in CurrentUser before it builds BottomTabsActivity. It then checks the general page's recovery
  * email and the employees list, edits the email, saves it through a confirmation dialog, and opens
- * a new profile to see the value the server now returns. Server replies arrive off the main
+ * a new profile to see the value the server now returns. A second edit is cancelled at that dialog,
+ * and one more new profile must still show the saved value. Server replies arrive off the main
  * thread, so every check goes through waitFor, which alternates real sleeps with idling the main
  * looper.
  */
@@ -172,5 +173,25 @@
         // A fresh ProfileFragment reloads from the server, so this value shows the save reached
         // the server and was not just left in the old view.
         assertEquals("orders@greenshop.example.com", recoveryEmail(reopened).getText().toString());
+        String saved = recoveryEmail(reopened).getText().toString();
+
+        // a change abandoned at the confirmation does not reach the server
+        recoveryEmail(reopened).setText("unsaved@example.com");
+        Fragment reopenedGeneral = reopened.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GeneralCustomerFragment).findFirst().get();
+        // The save button has to take this change too, so the debounce is waited out again.
+        long debouncedAgain = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > debouncedAgain);
+        reopened.requireView().findViewById(R.id.di).performClick();
+        assertTrue(waitFor(() -> reopenedGeneral.getChildFragmentManager().findFragmentByTag("dialog") != null));
+        DialogFragment abandoned = (DialogFragment) reopenedGeneral.getChildFragmentManager().findFragmentByTag("dialog");
+        // Cancelling the dialog is what a back press does; no button of it is clicked.
+        abandoned.getDialog().cancel();
+        assertTrue(waitFor(() -> reopenedGeneral.getChildFragmentManager().findFragmentByTag("dialog") == null));
+
+        // The reopened profile still has the abandoned text in its field, so only another fresh
+        // one can tell what the server holds.
+        Fragment afterCancel = openProfile(tabs);
+        assertEquals(saved, recoveryEmail(afterCancel).getText().toString());
     }
 }
